The home tab decides which top pager layout is showing by counting the page views attached to the ViewPager. That count reflects views attached to the pager, not which layout the fragment built. A refresh event with bid 1 while the single layout is showing probably crashes, because it fetches a second page that does not exist. Every non-matched card type answer also rebuilds the single page from scratch. The home tab should always know which layout it built, touch only pages that exist, and keep its indicators matched to the pages.

Today the fragment has two top pager layouts. The single layout holds one HomeIconFragment in single status, with the indicator row hidden. The activated layout holds a saving-status HomeIconFragment plus a HomeCalendarFragment, with two indicator views. Nothing records which of the two is current. showActivationInfo infers it from topViewpager.getChildCount(). For result 0 it rebuilds the single layout when the count is 0 or above 1. For result 1 it builds the activated layout when the count is below 2, and otherwise casts fragmentAdapter.getItem(0) and getItem(1) to the two page types and tells them to reload.

That inference is fragile. The comment above it says getChildCount counts the page views attached to the ViewPager. Attached views are the pager's business: they depend on its offscreen limit and on when it next populates. They are not a record of what this fragment put into the fragments list. After notifyDataSetChanged, the attached views probably only change on the pager's next layout pass. So two activation answers that arrive close together can both see the old count and both rebuild the layout, each time with brand new fragment instances.

The clearer defect is in handleRefreshEvent. Bid 1 always casts getItem(0) to HomeIconFragment and getItem(1) to HomeCalendarFragment, and the comment there admits this assumes the two-page layout. Suppose the user is single (type not 2) and bid 1 arrives. The fragments list has exactly one entry. getItem(1) on it probably goes straight to the backing ArrayList and throws an index error. The null checks after the casts never get a chance to help, because the failure happens before them. Suppose instead the account is type 2 but not activated. The list still holds only the single page, with the same outcome.

A smaller waste sits in showCardType. Every type other than 2 calls showSingleCard, and showSingleCard always clears the list and adds a fresh single-status HomeIconFragment. refresh() runs on every onHiddenChanged(false), and also on bid 0 and any unknown bid. So simply switching back to the home tab as a single user replaces the top page each time, although nothing about the layout changed.

I want the fragment itself to hold the answer. I will add a small int state with three values: nothing built yet, single, and activated. It lives beside the fragments list it describes, in the same style as the request code constants, rather than as a new enum type. Only the two layout methods set it: showSingleCard sets single and showActivatedLayout sets activated. setupTopPager resets it to nothing built, because it creates a fresh empty list and adapter whenever init runs for a new view. The state must not outlive the list it describes.

With that state, showActivationInfo result 0 simply calls showSingleCard. showSingleCard returns early when the single layout is already the current one, so the old "count is not exactly one" test becomes that guard. The same guard makes the repeated calls from showCardType cheap, and those calls keep their current semantics otherwise. Result 1 builds the activated layout when the state is not activated, and otherwise reloads the existing pages. The initial case keeps its meaning: a count of 0 used to lead to the single layout, and now the nothing-built state leads there too.

The reload of existing pages currently appears twice as the same cast-and-null-check block. I will move it into one private method that does nothing unless the activated layout is current. It walks the fragments list and reloads each page according to its type: loadDailySaveStatus on the icon page and init on the calendar page. Bid 1 and showActivationInfo both call it. For bid 1 in the single layout, the account and card list still reload, and the top page is left alone instead of crashing. The single-status icon page was never reloaded by the old code either, so nothing it needs is lost. I iterate the backing list rather than calling fragmentAdapter.getItem. The adapter is built over that list and probably just returns its entries, so the result is the same.

I considered using fragments.size() as the state instead of a separate field, since 1 and 2 line up with the two layouts today. That still encodes the layout by accident. It would break as soon as a layout gains or loses a page. An explicit value also states directly that nothing has been built yet, and it reads plainly at every branch.

The indicators need the same treatment. showActivatedLayout hand-builds exactly two views, a 26x6dp selected pill and a 6x6dp dot with a 5dp start margin. onPageSelected loops over a fixed count of 2. I will build one 6x6dp dot per entry in the fragments list, with the 5dp start margin on every dot after the first. A shared helper then widens the current page's indicator to 26dp and gives it the selected background, and resets the others to 6dp dots. onPageSelected calls that helper with the selected position. The rebuild calls it with topViewpager.getCurrentItem(), since the pager keeps its current item across notifyDataSetChanged. On a first build the current item is 0, so the pill sits on the first indicator exactly as before. The helper loops over indicatorContainer.getChildCount(), so it can never index a view that is not there.

Leaving the activated layout for the single one should also tidy up after itself. Today the page change listener stays attached and the two indicator views stay in the hidden container. When showSingleCard actually rebuilds, it will now also call removeOnPageChangeListener and removeAllViews. showActivatedLayout already does remove-then-add with the saved listener, so it reattaches exactly one copy when the activated layout returns. Calling remove before the listener is first created passes null. The existing code already does that on the first activated build, so it is harmless. The pageChangeListener field comment, about being built once and reused, stays true.

Comments the change would falsify have to be mended. One is the bid description in handleRefreshEvent, which says bid 1 reloads both top pages; it will now say the top pages reload only when the two-page layout is showing. Others are the getChildCount explanations in showActivationInfo, the cast comment under bid 1, and the two-view indicator comments. Everything else stays as it is: the load chain order, the presenter calls per bid, isActivated, and the card pager adapter. Callers outside the fragment only register the class and route clicks to onClick, and neither touches anything here.

Two examples show the difference. First, a single user is on the home tab and a HomeRefreshEvent with bid 1 arrives. Today loadLoverAccount and loadHomeCardList are sent, and then getItem(1) on a one-element list probably throws on the main thread. Afterwards the same two loads are sent and the top page is untouched. Second, a single user switches back to the tab three times. Today showCardType creates three successive single-status HomeIconFragment instances. Afterwards the first one built stays in place and the later answers only refresh the card adapter.

A test should pin several behaviours down. Bid 1 in the single layout must not throw and must not reload any page. Two consecutive result-1 answers must build the activated layout once, with the second only reloading the pages. A result-0 answer after activation must switch to one page, hide and empty the indicator row, and detach the listener. Repeated non-2 card types must keep the same fragment instance in the list. After a rebuild the indicator row must have as many children as there are pages, with exactly one 26dp wide.

@@ -107,6 +107,15 @@
      */
     private ArrayList<Fragment> fragments;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Which top pager layout the fragments list currently holds: nothing built yet, the one-page
+     * single layout or the two-page activated layout. Only the layout methods set it, and
+     * setupTopPager resets it together with the list it describes.
+     */
+    private static final int TOP_LAYOUT_NONE = 0;
+    private static final int TOP_LAYOUT_SINGLE = 1;
+    private static final int TOP_LAYOUT_ACTIVATED = 2;
+    private int topLayout = TOP_LAYOUT_NONE;
 
     private CardPagerAdapter cardAdapter;
 
@@ -248,8 +257,8 @@
 
     private void handleRefreshEvent(HomeRefreshEvent homeRefreshEvent) throws Exception {
         // The bid selects how much to reload: 0 and any unknown value rerun the whole chain, 2 and
-        // 4 reload only the account, 3 only the card list, and 1 reloads account, card list and
-        // both top pages.
+        // 4 reload only the account, 3 only the card list, and 1 reloads account and card list
+        // plus the top pages when the two-page layout is showing.
         switch (homeRefreshEvent.getBid()) {
             case 0:
                 refresh();
@@ -257,16 +266,7 @@
             case 1:
                 mPresenter.loadLoverAccount(AppUtil.getAccountQueryParam());
                 mPresenter.loadHomeCardList();
-                // These casts assume the two-page layout from showActivatedLayout, with the icon
-                // page at position 0 and the calendar page at position 1.
-                HomeIconFragment iconFragment = (HomeIconFragment) fragmentAdapter.getItem(0);
-                HomeCalendarFragment calendarFragment = (HomeCalendarFragment) fragmentAdapter.getItem(1);
-                if (iconFragment != null) {
-                    iconFragment.loadDailySaveStatus();
-                }
-                if (calendarFragment != null) {
-                    calendarFragment.init();
-                }
+                reloadTopPages();
                 break;
             case 2:
                 mPresenter.loadLoverAccount(AppUtil.getAccountQueryParam());
@@ -306,6 +306,8 @@
         fragments = new ArrayList<>();
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         topViewpager.setAdapter(fragmentAdapter);
+        // A fresh, empty list holds no layout yet, whatever the previous view was showing.
+        topLayout = TOP_LAYOUT_NONE;
     }
 
     /**
@@ -313,12 +315,22 @@
      * image behind the scroll view.
      */
     private void showSingleCard() {
+        // An already showing single layout is left as it is instead of being rebuilt with a fresh
+        // page.
+        if (topLayout == TOP_LAYOUT_SINGLE) {
+            return;
+        }
         nestedScrollView.setBackgroundResource(R.drawable.home_single_bg);
         topViewpager.setBackgroundResource(R.color.transparent);
         fragments.clear();
         fragments.add(HomeIconFragment.newInstanceWithStatus(HomeIconFragment.STATUS_SINGLE));
         fragmentAdapter.notifyDataSetChanged();
         indicatorContainer.setVisibility(View.GONE);
+        // The single page has no indicators, so the two-page listener and its views are dropped
+        // until the activated layout is built again.
+        topViewpager.removeOnPageChangeListener(pageChangeListener);
+        indicatorContainer.removeAllViews();
+        topLayout = TOP_LAYOUT_SINGLE;
     }
 
     /**
@@ -373,32 +385,22 @@
         if (activationInfoBean != null) {
             switch (activationInfoBean.result) {
                 case 0:
-                    // getChildCount counts the page views attached to the ViewPager, so anything
-                    // other than exactly one means the single layout is not what is showing and
-                    // must be rebuilt.
-                    if (topViewpager.getChildCount() > 1 || topViewpager.getChildCount() == 0) {
-                        showSingleCard();
-                    }
+                    // Any other layout, or none built yet, is replaced by the single one;
+                    // showSingleCard leaves an already showing single layout alone.
+                    showSingleCard();
                     // An empty list makes the tip pager show its placeholder card, whose look and
                     // click target come from the stored user type.
                     cardAdapter.setItems(new ArrayList<>());
                     isActivated = false;
                     break;
                 case 1:
-                    // Fewer than two attached pages means the two-page layout has not been built
-                    // yet; otherwise the existing pages are only told to reload.
-                    if (topViewpager.getChildCount() < 2) {
+                    // The two-page layout is built when it is not the one showing; otherwise the
+                    // existing pages are only told to reload.
+                    if (topLayout != TOP_LAYOUT_ACTIVATED) {
                         nestedScrollView.setBackgroundColor(getResources().getColor(R.color.app_bg));
                         showActivatedLayout();
                     } else {
-                        HomeIconFragment iconFragment = (HomeIconFragment) fragmentAdapter.getItem(0);
-                        HomeCalendarFragment calendarFragment = (HomeCalendarFragment) fragmentAdapter.getItem(1);
-                        if (iconFragment != null) {
-                            iconFragment.loadDailySaveStatus();
-                        }
-                        if (calendarFragment != null) {
-                            calendarFragment.init();
-                        }
+                        reloadTopPages();
                     }
                     // The card list is only requested after activation is confirmed; the
                     // not-activated branch empties it instead.
@@ -449,26 +451,27 @@
         topViewpager.setBackgroundResource(R.drawable.shape_home_top_bg);
         nestedScrollView.setBackgroundColor(getResources().getColor(R.color.app_bg));
         indicatorContainer.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams layoutParams;
-        // The selected indicator is a 26x6dp pill and the unselected one a 6x6dp dot with a 5dp
-        // start margin; onPageSelected swaps widths and backgrounds between these two views.
-        layoutParams = new LinearLayout.LayoutParams(UIUtil.dp2px(getContext(), 26f), UIUtil.dp2px(getContext(), 6f));
-        View view = new View(getContext());
-        view.setBackgroundResource(R.drawable.shape_home_pager_indicator_selected);
-        // Old indicators are removed first so rebuilding the layout never leaves more than the two
-        // views the page listener indexes.
-        indicatorContainer.removeAllViews();
-        indicatorContainer.addView(view, layoutParams);
-        layoutParams = new LinearLayout.LayoutParams(UIUtil.dp2px(getContext(), 6f), UIUtil.dp2px(getContext(), 6f));
-        view = new View(getContext());
-        view.setBackgroundResource(R.drawable.shape_home_pager_indicator_not_selected);
-        layoutParams.setMarginStart(UIUtil.dp2px(getContext(), 5f));
-        indicatorContainer.addView(view, layoutParams);
 
         fragments.clear();
         fragments.add(HomeIconFragment.newInstanceWithStatus(HomeIconFragment.STATUS_SAVING));
         fragments.add(HomeCalendarFragment.newInstance());
         fragmentAdapter.notifyDataSetChanged();
+        topLayout = TOP_LAYOUT_ACTIVATED;
+
+        // One indicator per page, rebuilt from scratch so old views never outnumber the pages:
+        // each starts as a 6x6dp dot, those after the first get a 5dp start margin, and
+        // updateIndicators widens the current page's one into a 26x6dp pill.
+        indicatorContainer.removeAllViews();
+        for (int i = 0; i < fragments.size(); i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtil.dp2px(getContext(), 6f), UIUtil.dp2px(getContext(), 6f));
+            if (i > 0) {
+                layoutParams.setMarginStart(UIUtil.dp2px(getContext(), 5f));
+            }
+            indicatorContainer.addView(new View(getContext()), layoutParams);
+        }
+        // The pager keeps its current item across notifyDataSetChanged, so the indicators follow
+        // that position instead of assuming the first page.
+        updateIndicators(topViewpager.getCurrentItem());
         // Removing before adding keeps exactly one copy of the listener attached however many
         // times this layout is rebuilt.
         topViewpager.removeOnPageChangeListener(pageChangeListener);
@@ -482,23 +485,9 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // The fixed count of 2 matches the two pages and two indicator views built
-                    // above; position selects which one is widened to 26dp.
-                    for (int i = 0; i < 2; i++) {
-                        if (position == i) {
-                            View indicatorView = indicatorContainer.getChildAt(i);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                            layoutParams.width = UIUtil.dp2px(getContext(), 26f);
-                            indicatorView.setBackgroundResource(R.drawable.shape_home_pager_indicator_selected);
-                            indicatorView.setLayoutParams(layoutParams);
-                        } else {
-                            View indicatorView = indicatorContainer.getChildAt(i);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                            layoutParams.width = UIUtil.dp2px(getContext(), 6f);
-                            indicatorView.setBackgroundResource(R.drawable.shape_home_pager_indicator_not_selected);
-                            indicatorView.setLayoutParams(layoutParams);
-                        }
-                    }
+                    // Every page has its own indicator, so the selected position is widened to a
+                    // pill and the others are drawn as dots.
+                    updateIndicators(position);
                 }
 
                 @Override
@@ -508,6 +497,43 @@
             };
         }
         topViewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Tells the pages of the two-page layout to reload their own data. Does nothing while any
+     * other layout is showing, since the single layout has no calendar page and its icon page is
+     * in the single status.
+     */
+    private void reloadTopPages() {
+        if (topLayout != TOP_LAYOUT_ACTIVATED) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HomeIconFragment) {
+                ((HomeIconFragment) fragment).loadDailySaveStatus();
+            } else if (fragment instanceof HomeCalendarFragment) {
+                ((HomeCalendarFragment) fragment).init();
+            }
+        }
+    }
+
+    /**
+     * Draws the indicator at position as the 26x6dp selected pill and every other indicator as a
+     * 6x6dp dot; it only walks the indicator views that exist.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View indicatorView = indicatorContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+            if (position == i) {
+                layoutParams.width = UIUtil.dp2px(getContext(), 26f);
+                indicatorView.setBackgroundResource(R.drawable.shape_home_pager_indicator_selected);
+            } else {
+                layoutParams.width = UIUtil.dp2px(getContext(), 6f);
+                indicatorView.setBackgroundResource(R.drawable.shape_home_pager_indicator_not_selected);
+            }
+            indicatorView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
